A cutout filter holds inner filters and keeps one of them as the current operating filter, but Java code that has a cutout filter cannot list the inner filters, see which is current, or switch to another. Make all three possible from Java, using the native filter ids. Listing should always give an array, empty when there is nothing to report.

The native side of the cutout filter already has a notion of a current operating filter. nSetSelectFilter takes the cpp instance and a filter id, nGetSelectFilter gives an id back, and nGetAllFilters returns a long array. All three are private, and nothing public sits beside them that forwards to them. The filter type code constructs this class either with no arguments or from an instance id, so application code probably ends up holding a cutout filter whose inner selection it cannot reach.

The need is therefore a small public surface over those three calls. Selection and listing belong together: a setter that wants an id is of little use if the caller has no way to learn which ids exist, and a getter is what lets a screen show the right item as active. I want each method to pass this object's own nativeInstance, so callers never handle the cutout's pointer and only deal with the ids of the inner filters.

I keep the ids as plain long values instead of returning filter objects. The native declarations speak in long on both sides, and turning an id into a Java wrapper raises questions of type and ownership that this need does not require answering. Making the native methods themselves public would be shorter, but it would let a caller pass any instance pointer, which is worse than a thin method. I also leave out a membership check in the setter: the comments do not say how native code treats an unknown id or whether some value clears the selection, so rejecting ids in Java could block a legitimate call.

Take a cutout whose native side reports the ids 11 and 12. Today a caller has no public method here to obtain them, and no way to make 12 current. Afterwards, listing returns an array holding 11 and 12, and selecting 12 hands exactly that value to nSetSelectFilter together with the cutout's instance. Reading the selection then returns whatever nGetSelectFilter answers, which should be 12 if native accepts it. The one value I adjust is a null array: the declaration does not rule it out, so I turn it into an array of length 0 and callers can loop without a check.

The native declarations keep their names and signatures, so their binding is unaffected, and constructing the filter works as before. Two things still have to be checked: that the ids in the array are the same kind that nSetSelectFilter expects, which is probably so, and whether these calls must run on a particular rendering thread. A device test should pin down that every listed id can be selected and read back, and that a cutout without inner filters lists as empty and not null.

@@ -52,6 +52,24 @@
     private native long nGetSelectFilter(long nativeInstance);
 
     /**
+     * Set the current operating filter of this cutout filter
+     *
+     * @param filterId native id of an inner filter, see {@link #getAllFilterIds()}
+     */
+    public void setSelectFilterId(long filterId) {
+        nSetSelectFilter(nativeInstance, filterId);
+    }
+
+    /**
+     * Get the current operating filter of this cutout filter
+     *
+     * @return native id of the filter, as reported by the cpp instance
+     */
+    public long getSelectFilterId() {
+        return nGetSelectFilter(nativeInstance);
+    }
+
+    /**
      * delete a filter
      *
      * @param filterId the cpp filter nativeInstance
@@ -78,6 +96,16 @@
      */
     private native long[] nGetAllFilters(long nativeInstance);
 
+    /**
+     * Get the native ids of all inner filters of this cutout filter
+     *
+     * @return filter ids, empty if there are none, never null
+     */
+    public long[] getAllFilterIds() {
+        long[] filterIds = nGetAllFilters(nativeInstance);
+        return filterIds != null ? filterIds : new long[0];
+    }
+
 
 
     /**
